The chapter range picker is only checked one entry at a time. No test confirms that, in normal order, the picker offers ranges that together cover the whole book, with a short last range. No test confirms that picking the first range brings the list back to chapter 1. Add a case that pins the full set of range labels and the round trip from the last range to the first.

Today the range picker is touched in three places. The reversing test opens it on the reversed list, reads only the label of the second entry ("21-40") and picks it. The chapter-tap tests call `pickRange(catalog, 1)` and `pickRange(catalog, 2)` by index and trust that those indexes mean 21-40 and 41-45. Nothing reads the picker as a whole. A picker that drops the short tail range, or adds an empty fourth one, would go unnoticed as long as indexes 1 and 2 still load the expected rows. The same holds for a picker whose first entry does not lead back to the opening page.

The book 200021 reports 45 chapters and pages by 20, so in normal order the picker should list three entries: 1-20, 21-40 and 41-45. I want one assertion that names all three. The cheapest readable form joins the labels with a space, as `footer` already does with `String.join`. The expected value is then the single string "1-20 21-40 41-45". That also avoids a new import.

To get the labels I add a small helper beside `pickRange`. It clicks `tv_xj`, takes `ShadowDialog.getLatestDialog()` and reads `tv_name` from every row of its `recyclerView` through the existing `rowText` and `rows` helpers. `rows` returns the adapter's item count with no footer correction, which fits here. The reversing test already reads the picker's rows directly by position, so that list probably carries no load-more footer. The helper then dismisses the dialog. Otherwise the next `pickRange` would open a second picker on top of a stale one, and `getLatestDialog` would still return the new one, but leaving dialogs open would be sloppy. I considered extending `pickRange` to return the labels. That would change what it does for the existing callers, though, so a separate helper is cleaner.

The new test opens 200021 in type "1" and waits for 20 chapter rows. It then asserts the joined labels and picks index 2. It waits for 5 rows and checks that the last row, position 4, starts with "第45集 ". This pins that the tail range really ends at the book's last chapter rather than only holding five rows. Finally it picks index 0 and waits until there are 20 rows again with row 0 equal to "第1集 启程", the same text the first-page check in the reversing test uses.

For example, today a picker listing "1-20 21-40 41-45 46-45" would pass every existing test, because only positions 1 and 2 are ever used. Under the new case the joined string differs and the test fails. A picker whose index 0 reloaded the current range would leave row 0 at "第41集 …", and the final wait would time out instead of passing silently.

@@ -188,6 +188,23 @@
     }
 
     @Test
+    public void rangePickerCoversTheWholeBookAndGoesBackToTheFirstPage() {
+        ReadDetailActivity detail = open("200021", "1");
+        View catalog = fragment(detail, CatalogFragment.class).getView();
+        RecyclerView chapters = list(catalog, R.id.recyclerView);
+        TestSupport.waitFor("the first page", () -> chapterRows(chapters) == 20);
+        // 45 chapters in steps of 20: two full ranges and a short last one, nothing past the end
+        assertEquals("1-20 21-40 41-45", String.join(" ", ranges(catalog)));
+        pickRange(catalog, 2);
+        TestSupport.waitFor("chapters 41-45", () -> chapterRows(chapters) == 5);
+        assertTrue(rowText(chapters, 4, R.id.tv_name).startsWith("第45集 "));
+        // the first range brings back the first page
+        pickRange(catalog, 0);
+        TestSupport.waitFor("chapters 1-20", () -> chapterRows(chapters) == 20
+                && "第1集 启程".equals(rowText(chapters, 0, R.id.tv_name)));
+    }
+
+    @Test
     public void freeChapterOpensThePlayerAndALockedOneAsksAGuestToLogIn() {
         ReadDetailActivity detail = open("200021", "1");
         View catalog = fragment(detail, CatalogFragment.class).getView();
@@ -336,6 +353,19 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), index).performClick();
     }
 
+    /** The labels the range picker offers, in its order; the picker is closed again afterwards. */
+    static List<String> ranges(View catalog) {
+        catalog.findViewById(R.id.tv_xj).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(rowText(list, i, R.id.tv_name));
+        }
+        picker.dismiss();
+        return names;
+    }
+
     public static int chapterRows(RecyclerView list) {
         return rows(list) - 1;   // the load-more footer
     }
